Uploading Events, SleepEvents or SystemEvents items hands the whole list over in a single call with a single status. After a long period without synchronisation that list can be large, and one failure then costs the entire upload. DataService should offer a way to upload these three kinds of items in parts of a size the caller chooses, sent one after another in list order, with the status of every part available to the caller. These uploads never use the replace mode. The existing upload functions must keep working as they do, and existing implementations of the interface should need no new code.

Each upload function in DataService takes a list plus a `replace` flag that defaults to `false`, and returns one `StatusResponse`. The interface therefore gives a caller one unit of work per list: everything goes in one call and one status comes back. For event data that unit can grow without limit, because nothing in the signature restricts the list. A caller who wants smaller requests has to split the list and loop by hand, separately for each kind of item.

I limit the addition to Events, SleepEvents and SystemEvents. Events are probably the data that accumulates fastest between two synchronisations, whereas something like a summary probably yields few items per period. I cannot confirm the real volumes from this interface, so that is a judgement about the domain. If another kind of item turns out to need the same treatment, the pattern is short enough to repeat for it.

The tempting alternative is a `batchSize` parameter on the existing upload functions. It fits badly, because they return a single `StatusResponse` and several calls produce several of them. I would have to merge them or drop all but one, and either choice hides which part went wrong. It would also change the signature that every implementation overrides. The Rx wrapper calls `uploadEvents(data)` and wraps the result as a `Single<StatusResponse>`, so that function has to keep its shape. Separate functions such as `uploadEventsInBatches`, returning `List<StatusResponse>`, avoid both problems.

I give the new functions bodies in the interface instead of declaring them abstract. Each one is `items.chunked(batchSize).map { ... }` around the existing upload function, so a Kotlin implementation gets it without writing anything. Since `map` is inline, the suspending call inside its lambda is legal, and each batch finishes before the next one starts. If there is an implementation written in Java, it still has to be checked against the project's compiler settings for interface methods with bodies, but with suspend functions throughout that is unlikely.

The `replace` flag needs a deliberate decision. Its exact meaning on the server is not documented next to the parameter. If it discards data that is already stored, then sending it with every batch could let the second batch wipe out the first. So the batch functions do not accept it, and they call the upload function with its default of `false`. A caller who needs `replace` still has the single-call function, and the interface comment says that batches are uploaded without it.

Take five Events items. Today `uploadEvents(items)` passes all five in one call and returns one status. With `uploadEventsInBatches(items, 2)`, `chunked` yields lists of two, two and one, so `uploadEvents` runs three times and the caller receives three statuses in the same order. With a batch size of 10, the same five items go out in one call and the result is a list with one status. An empty list produces no batches, hence no call and an empty result. A batch size of zero or less makes `chunked` throw `IllegalArgumentException` before anything is sent.

Partial failure is the part callers must understand. The batch functions do not interpret a `StatusResponse`, so a status that reports a problem does not stop the remaining batches, and the caller finds it at the matching position in the list. An exception does stop the loop: it propagates, the statuses collected so far are lost, and earlier batches are not undone. I put these rules in one comment on the interface, because they are identical for all three functions, and let each function's own comment refer to it.

A test should use a fake DataService that records the lists it receives. It should pin down the batch sizes and item order for the five-item example, the number and order of the returned statuses, and that `replace` is `false` on every call. It should also cover the empty list, a non-positive batch size, and an exception on the second batch, after which no third call may happen. Running the same checks for all three functions guards against one of them delegating to the wrong upload.

@@ -12,6 +12,14 @@
 import com.syraren.healbesdk.serverApi.periodicData.entity.SleepInfoNetwork
 import com.syraren.healbesdk.serverApi.periodicData.entity.SystemEventNetwork
 
+/**
+ * Downloads periodic data from the server and uploads it to the server.
+ *
+ * The `InBatches` functions split the items into batches and upload them one after another,
+ * in list order and without `replace`. An empty list uploads nothing.
+ * The returned [StatusResponse]s are not inspected, so the remaining batches are sent whatever
+ * a status says. An exception stops the upload, and the batches sent before it are not undone.
+ */
 interface DataService {
 
     /**
@@ -52,6 +60,18 @@
     ): StatusResponse
 
     /**
+     * For uploading a long list of Events items to the server in batches,
+     * see [DataService] for the common rules
+     *
+     * @param batchSize maximum number of items in one batch, must be positive
+     * @return the response to each batch, in upload order
+     */
+    suspend fun uploadEventsInBatches(
+        items: List<EventNetwork>,
+        batchSize: Int
+    ): List<StatusResponse> = items.chunked(batchSize).map { uploadEvents(it) }
+
+    /**
      * For downloading FullSummaries items from the server
      */
     suspend fun downloadFullSummaries(fromTime: Long? = null,
@@ -159,6 +179,18 @@
     ): StatusResponse
 
     /**
+     * For uploading a long list of SleepEvents items to the server in batches,
+     * see [DataService] for the common rules
+     *
+     * @param batchSize maximum number of items in one batch, must be positive
+     * @return the response to each batch, in upload order
+     */
+    suspend fun uploadSleepEventsInBatches(
+        items: List<SleepEventNetwork>,
+        batchSize: Int
+    ): List<StatusResponse> = items.chunked(batchSize).map { uploadSleepEvents(it) }
+
+    /**
      * For downloading SleepInfos items from the server
      */
     suspend fun downloadSleepInfos(from: Long? = null,
@@ -194,5 +226,17 @@
         replace: Boolean = false
     ): StatusResponse
 
+    /**
+     * For uploading a long list of SystemEvents items to the server in batches,
+     * see [DataService] for the common rules
+     *
+     * @param batchSize maximum number of items in one batch, must be positive
+     * @return the response to each batch, in upload order
+     */
+    suspend fun uploadSystemEventsInBatches(
+        items: List<SystemEventNetwork>,
+        batchSize: Int
+    ): List<StatusResponse> = items.chunked(batchSize).map { uploadSystemEvents(it) }
+
 
 }
